The barcode activation request always carries the last symmetric key stored in secure preferences. A caller that already holds the key for a given card, or must use a specific one, cannot send it. Callers should be able to supply the key for a single request, with the stored key still used when none is given.

Today getSncbValidationServerData builds the Header and formats the date. It then reads SHARED_PREFERENCES_LAST_SYMETRIC_KEY_PROVIDED from SecurePreferences.preferences and turns a missing value into an empty string. That string goes third into GetSncbBarCodeServerRequest. No argument influences which key is sent, so the only way to change it is to rewrite the shared preference before the call. That is a side effect on global state, and it also changes what later requests send.

I want a second method with the same name that takes one extra String symmetricKey before the continuation. The existing method keeps its signature and delegates to it with null, so current callers compile and behave as before. I considered adding a field set at construction, but that would pin one key per gateway. The key is clearly meant to be read per call, as the existing comment says. A per-call argument fits that design.

Only null triggers the fallback. If I also treated an empty string as "not supplied", callers could not send an explicit empty value, and the rule would be harder to state. So with symmetricKey "abc", the request carries "abc" whatever the preferences hold. With symmetricKey null and the preference holding "k1", it carries "k1" exactly as today. With null and no preferences instance, the lookup gives null, and the existing null check still turns that into "". The preference lookup now happens only inside the null branch, so a supplied key never touches SecurePreferences.

Tests should cover three cases. A supplied key must reach the request unchanged even when a stored key exists. A null key must reproduce the stored-key behaviour. The original method must still send the stored key. The comment above the lookup says the key is read on every call, which stops being true when a key is supplied, so it needs rewording. The javadoc on the new method states the fallback rule.

@@ -45,14 +45,26 @@
     }
 
     public final Object getSncbValidationServerData(int headerCode, String headerValue, String cardId, String ticketId, String productId, String deviceId, String keyId, int count, Date date, double amount, String extraData, Continuation<? super GetSncbBarCodeServerResponse> continuation) {
+        return getSncbValidationServerData(headerCode, headerValue, cardId, ticketId, productId, deviceId, keyId, count, date, amount, extraData, null, continuation);
+    }
+
+    /**
+     * Same request as above, but sends symmetricKey when it is not null instead of the last key
+     * stored in SecurePreferences. A null symmetricKey falls back to the stored key.
+     */
+    public final Object getSncbValidationServerData(int headerCode, String headerValue, String cardId, String ticketId, String productId, String deviceId, String keyId, int count, Date date, double amount, String extraData, String symmetricKey, Continuation<? super GetSncbBarCodeServerResponse> continuation) {
         SncbAddonGatewayInterface sncbAddonGatewayInterface = this.sncbAddonGatewayInterface;
         Header header = new Header(this.weakReference, new Integer(headerCode), headerValue, null, null, 24, null);
         String formattedDate = DateFormatter.format(date);
-        // The key is read on every call, so a key stored after construction is picked up. The
-        // static preferences reference can be null, which the next steps guard against.
-        EncryptedSharedPreferences sharedPreferences = SecurePreferences.preferences;
-        // Last symmetric key stored locally, empty when none is available
-        String string = sharedPreferences != null ? sharedPreferences.getString("SHARED_PREFERENCES_LAST_SYMETRIC_KEY_PROVIDED", "") : null;
+        // A key supplied by the caller wins. Otherwise the stored key is read on every call, so a
+        // key stored after construction is picked up. The static preferences reference can be
+        // null, which the next steps guard against.
+        String string = symmetricKey;
+        if (string == null) {
+            EncryptedSharedPreferences sharedPreferences = SecurePreferences.preferences;
+            // Last symmetric key stored locally, empty when none is available
+            string = sharedPreferences != null ? sharedPreferences.getString("SHARED_PREFERENCES_LAST_SYMETRIC_KEY_PROVIDED", "") : null;
+        }
         // Missing preferences give null, which is turned into an empty string so the request
         // carries "" rather than null.
         if (string == null) {
